When the property list comes back empty, the screen only gets an explanatory message if the user's design was loaded and carries its own empty-properties text. If the design request fails or there is no connection, the empty image appears but the message area keeps whatever it showed before. That may be stale text or nothing at all. A design whose empty text is missing gives a blank message. The screen should accept an optional fallback message that is used whenever the design provides no usable text. Screens that never set a fallback must behave exactly as they do today.

Today the presenter loads the design on every resume and then always asks for the properties. On a design failure or a missing connection it passes null. When the property list is empty, the branch only calls showEmptyCaseMessage when the design is non-null, and it passes design.getEmptyPropertiesText() unchanged. It then shows the empty image and hides the recycler. The existing comment already admits the gap: with a null design the message "is left as the view had it". A design that is present but has a null or empty text also goes straight to the view, so the user sees an image with a blank caption.

The cause is that the design is the only source of empty-case text. There is no way for the screen hosting the presenter to supply a sensible default. The view interface already takes the message as a String, so the presenter is the right place to decide which text to send. The fragment should not second-guess it.

I want an opt-in fallback message held by the presenter and set through a public setter. I considered a new constructor parameter. But the fragment builds the presenter with the three-argument constructor, and a setter leaves that call untouched. The fallback defaults to null, which means the current behaviour. I also considered reading a string resource through the stored Context. That would mean inventing a resource the app may not have, and it would force a message on every screen. An explicit option is cleaner and keeps the presenter free of resource knowledge.

The decision logic goes into a small protected helper that takes the design and returns the message. If the design exists and its text is neither null nor empty, that text wins. Otherwise, if a fallback is configured, the fallback is returned. Otherwise the design's text is returned as it is, or null when there is no design. The empty branch then calls showEmptyCaseMessage when a design exists or when the resolved message is non-null. This condition matters for compatibility. With a design and no fallback, the view still receives exactly what getEmptyPropertiesText() returned, including null or an empty string, as it does now. With no design and no fallback, the view still receives no call at all. The image and recycler toggling stays below and is untouched.

Here is an example. The design fetch fails, the filter yields an empty list, and the fallback is "No properties yet". Under the present lines, showEmptyCaseImage and hideRecycler run, and the message view keeps its previous content. Under the new lines, showEmptyCaseMessage("No properties yet") runs first, then the same two calls. In a second example, the design loads but its empty text is "". Today showEmptyCaseMessage("") is called. With the fallback set, the fallback text is sent instead. Without a fallback, "" is still sent.

Several edge cases need thought. A fallback set to null turns the feature off again, which the setter's documentation should say. A fallback that is itself an empty string counts as configured: the check is on null, so an empty fallback replaces a null design text with "", and a caller who wants that gets it. Whitespace-only design text is treated as real text. I only test isEmpty, so I don't reinterpret content the design author may have meant. The non-empty list branch only hides the message and never sets its text, so nothing changes there. The error and no-internet callbacks of the property request also leave the views alone, as before.

The field is read inside an anonymous listener when the properties arrive, not captured when the request is made. If a caller changes the fallback between resume and the callback, the newer value is used. That seems right for a display default, and it matches how the filter is read fresh on each request.

Other parts need updating too. The class header describes the empty state only in terms of the design's text, so it needs a sentence about the fallback. The comment in the design onError callback says a null design means "no empty-case text", which becomes false once a fallback exists. The comment in the empty branch about leaving the message as the view had it now holds only when no fallback is set. The fragment does not need to change to keep compiling or to keep today's behaviour. It can opt in later by calling the setter before resume.

A test should pin down several cases with a mocked view and repositories. Design null and no fallback must show no message call. Design null with a fallback must show the fallback. Design with text "Empty" must show "Empty" whether or not a fallback is set. Design with empty or null text and no fallback must pass that value through unchanged. Design with empty text and a fallback must show the fallback. In every empty case the test should also verify showEmptyCaseImage and hideRecycler, and for a non-empty list it should verify that showEmptyCaseMessage is never called.

Keeping the helper protected follows how requestProperties is already exposed to subclasses. A subclass can change how the message is chosen without copying the whole listener.

@@ -4,7 +4,9 @@
  * data is fetched again each time the screen comes back, while onDataRequested does nothing. The
  * design call always leads to a property call, with null when the design could not be fetched. A
  * non-empty result hides the empty message and image and shows the recycler. An empty result shows
- * the image, hides the recycler and sets the empty message from the design's text.
+ * the image, hides the recycler and sets the empty message from the design's text. An optional
+ * fallback message can be set on the presenter; it is shown in the empty state whenever the design
+ * is missing or its empty text is null or empty. Without a fallback the behaviour is unchanged.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -76,6 +78,12 @@
 
     UserRepository userRepository;
 
+    /**
+     * Message shown in the empty case when the design does not provide one, or null to keep the
+     * design text as the only source.
+     */
+    String defaultEmptyCaseMessage;
+
     public PropertiesPresenter(Context context, PropertyRepository propertyRepository,
                                UserRepository userRepository) {
 
@@ -84,6 +92,16 @@
         this.userRepository = userRepository;
     }
 
+    /**
+     * Set the message shown when there are no properties and the design has no empty-case text,
+     * either because the design could not be fetched or because its text is null or empty.
+     *
+     * @param message The fallback message, or null to disable the fallback.
+     */
+    public void setDefaultEmptyCaseMessage(String message) {
+        this.defaultEmptyCaseMessage = message;
+    }
+
     @Override
     public void initialize() {
         // nothing to do
@@ -104,7 +122,7 @@
             @Override
             public void onError(Exception exception) {
                 // On failure the message is shown and properties are still loaded with null, which
-                // means plain rendering and no empty-case text.
+                // means plain rendering and, unless a fallback message is set, no empty-case text.
                 view.showError(exception.getMessage());
                 requestProperties(null);
             }
@@ -157,10 +175,13 @@
 
                 } else {
 
-                    // With a null design no message is set, so the empty message is left as the
-                    // view had it, but the image and recycler are still toggled.
-                    if (design != null)
-                        view.showEmptyCaseMessage(design.getEmptyPropertiesText());
+                    // The design text is used when present; otherwise the fallback message set on
+                    // the presenter takes its place. Without a design and without a fallback no
+                    // message is set, so the empty message is left as the view had it, but the
+                    // image and recycler are still toggled.
+                    String emptyMessage = resolveEmptyCaseMessage(design);
+                    if (design != null || emptyMessage != null)
+                        view.showEmptyCaseMessage(emptyMessage);
                     view.showEmptyCaseImage();
                     view.hideRecycler();
                 }
@@ -182,6 +203,20 @@
     }
 
 
+    /**
+     * Resolve the empty-case message for the given design.
+     *
+     * @param design The design, may be null.
+     * @return The design text when it is present and not empty, otherwise the fallback message
+     * if one is set, otherwise the design text as it is (or null without a design).
+     */
+    protected String resolveEmptyCaseMessage(Design design) {
+        String message = design != null ? design.getEmptyPropertiesText() : null;
+        if ((message == null || message.isEmpty()) && defaultEmptyCaseMessage != null)
+            return defaultEmptyCaseMessage;
+        return message;
+    }
+
     public void onPropertyClicked(Property property) {
         navigator.navigateToPropertyDetail(property);
     }
